The home screen's bottom bar cannot tell the user that a tab holds something new. Each tab shows its icon and label and nothing else, so new lessons or songs stay unnoticed until the tab is opened. Let the screen that hosts the bar mark any tab with either a plain dot or a number. Large numbers should stay short, and a zero should show nothing. Screen readers must announce the marker too. The host should also learn when a marked tab is tapped, even if that tab is already open. Existing callers must see no change.

The bar draws each tab's icon as a bare Image with the chosen painter and destination.tabName as its contentDescription. The only thing that varies on a tab is the selected flag, which is computed by comparing currentDestination with destination.tabName. BottomNavigationBar takes a modifier and a navController, so the hosting screen has no way to tell the bar that a tab has unseen content. That is the gap I want to close.

The host should own this information. What counts as new differs per tab and probably comes from view models or stored progress, none of which belongs in a composable that draws navigation. I therefore add an optional badges parameter, a map from HomeScreenTabs to a badge, which defaults to an empty map. The new parameters come after navController and both have defaults, so an existing call compiles as it is and gets no badges.

A badge has two useful forms: a dot, which says only that something is new, and a count. I could use a nullable Int with a magic value for the dot, but every reader would then have to remember what that value means. A small sealed interface, HomeTabBadge with Dot and Count, says it directly. It also lets the drawing code use an exhaustive when, in the same way as the bar already treats the tabs themselves.

Counts need two rules. A host will often pass a number straight from its state, so a count of zero must not produce a badge that reads 0, and a negative count makes no more sense. I filter both out once, where the badge for a destination is looked up. The drawing, the announcement and the tap callback then all see the same null and cannot disagree about whether the tab is marked.

The other rule is width. The badge sits over the corner of a small icon in a bar that shares its width among all the tabs, so a four-digit number would run into the neighbouring tab. I cap the text at 99 and show 99+ beyond that. The boundary matters here: 99 itself is still printed as 99, and 100 is the first value that becomes 99+.

For drawing I use BadgedBox and Badge from Material 3, which the file already uses for the bar and its items. The alternative is a hand-placed Box with an offset, but BadgedBox already handles the anchor position and the difference between a dot and a badge with content. The Image goes into its content slot unchanged. The badge slot stays empty when there is no badge, and BadgedBox takes its size from its content, so an unmarked icon should keep its present size and position.

Accessibility needs more than drawing. A dot has no text at all, and a bare number read aloud after a tab name does not say what it counts. Each badge therefore carries a description supplied by the host, who can localize it and use the right plural. Building an English phrase inside the bar would be simpler for callers, but it would be wrong in every other language.

The place of that description matters as well. The bar sets alwaysShowLabel to true, and as far as I know NavigationBarItem clears the semantics of its icon slot when the label is always shown, so that the name is not spoken twice. A description on the Badge would then probably never reach a screen reader. I put it on the item's own modifier instead, as a contentDescription that joins the tab name and the badge description. This works whether or not the icon semantics are cleared, because a screen reader prefers a contentDescription to the merged text.

I considered stateDescription for the announcement, since a badge is a kind of state. However, the item is selectable, and a custom stateDescription would replace the spoken selected state, so a user could no longer hear which tab is open. Extending the name avoids that. When there is no badge, the modifier is returned as it is, so the semantics of an unmarked tab stay what they are today.

The host also has to know when to clear a badge. Watching the current route covers a switch to another tab, but not the case where new content arrives on the tab that is already open. Today onClick begins with a check that returns early when currentDestination equals destination.tabName, so a tap there has no effect that the host could observe. I add an onBadgedTabClick callback and call it before that check. It fires only when the tapped tab shows a badge, and the bar does not hide the badge itself, because the host's state decides that.

Take LEARN with Count(120, "120 new lessons") while PRACTICE is open. Under the present code the host cannot pass this at all, and the LEARN icon is a plain Image. Under the new code the badge text is 99+, the item is announced as the LEARN tabName followed by a comma and "120 new lessons", and a tap calls onBadgedTabClick with LEARN before navigation goes ahead as it does now. The description keeps the exact number, since only the drawn text is short of room.

Now take SONG with Count(0, "no new songs") while SONG is open. The lookup yields null, so nothing is drawn, no contentDescription is added to the item, and a tap reaches the early return without calling the host, exactly as today. If the host replaces this badge with Dot("new songs"), a dot appears on the open tab. Tapping it then calls the host once and still neither navigates nor logs an analytics event.

The badge number uses appFontFamily so that it matches the tab labels, while its size and colours stay at the Material defaults. The default container is the error colour of the Material colour scheme. Whether the app's theme sets that colour to something that suits navBarContainerColor still has to be checked on a device, in both light and dark mode. I would rather not invent a colour here before that.

A plain unit test should pin down badgeCountText at 1, 99 and 100, and I make that function internal for this reason. Compose tests should check that a Count of zero or below leaves the item without the extra contentDescription, and that a Dot adds it. They should also check that onBadgedTabClick fires for a badged tab whether or not it is selected, and never for an unmarked one. A last test should render the bar without the new arguments and confirm that switching tabs still works.

@@ -4,7 +4,9 @@
  * back stack route, which currentTabName reads as Compose state, so the bar recomposes on every
  * navigation. Tapping another tab navigates to its tabName route, clears the back stack while
  * saving the popped state, and then logs an analytics event for that tab. Icons and label alpha
- * switch on the same selected flag.
+ * switch on the same selected flag. A tab may also carry a HomeTabBadge, a dot or a capped number
+ * over its icon, which the caller supplies and clears; the bar only draws it, adds it to what
+ * screen readers announce, and reports taps on badged tabs.
  */
 package com.sydalin.garrotec.ui.features.home
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +46,37 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.appFontFamily
 import com.sydalin.garrotec.ui.compose.designsystem.theme.onSurfaceColor
 
+// Largest number a badge prints in full; anything above it would crowd the neighbouring tab.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A marker drawn over the corner of a tab's icon. description is the localized phrase that screen
+ * readers speak after the tab's name, because neither a dot nor a bare number explains itself.
+ */
+sealed interface HomeTabBadge {
+    val description: String
+
+    /** A plain dot: something is new on the tab, without saying how much. */
+    data class Dot(override val description: String) : HomeTabBadge
+
+    /** The number of new items; zero or less shows no badge, and large values are capped. */
+    data class Count(val value: Int, override val description: String) : HomeTabBadge
+}
+
 /**
  * Callers pass the NavHostController that hosts the routes named by HomeScreenTabs.tabName;
  * modifier is applied to the NavigationBar only, not to the divider above it.
+ *
+ * badges marks the tabs it has an entry for. onBadgedTabClick is called when a tab that shows a
+ * badge is tapped, including the tab that is already open; the badge stays until the caller passes
+ * a map without it.
  */
 @Composable
 fun BottomNavigationBar(
     modifier: Modifier = Modifier,
-    navController: NavHostController
+    navController: NavHostController,
+    badges: Map<HomeScreenTabs, HomeTabBadge> = emptyMap(),
+    onBadgedTabClick: (HomeScreenTabs) -> Unit = {}
 ) {
     // Read once here and captured by every item's onClick, so all items compare against the same
     // route in a given composition.
@@ -69,6 +98,9 @@
             // null route, leaves every item unselected.
             HomeScreenTabs.entries.forEach { destination ->
                 val selected = currentDestination == destination.tabName
+                // Null for an empty count as well, so drawing, announcement and callback all agree
+                // on whether the tab is marked.
+                val badge = badges[destination]?.takeIf { it.isShown() }
                 // Remembered by call position inside the loop, so each tab keeps its own
                 // interaction source while the entries keep their order.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -78,6 +110,9 @@
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
+                        // Comes before the early return, so that a badge which appears on the open
+                        // tab can be cleared by tapping it.
+                        if (badge != null) onBadgedTabClick(destination)
                         if (currentDestination == destination.tabName) return@NavigationBarItem
                         navController.navigate(destination.tabName) {
                             // Pops everything up to and including the graph's start destination,
@@ -133,10 +168,16 @@
                                     )
                                 }
                             }
-                        Image(
-                            painter = icon,
-                            contentDescription = destination.tabName,
-                        )
+                        BadgedBox(
+                            badge = {
+                                if (badge != null) TabBadge(badge)
+                            }
+                        ) {
+                            Image(
+                                painter = icon,
+                                contentDescription = destination.tabName,
+                            )
+                        }
                     },
                     label = {
                         Text(
@@ -148,6 +189,9 @@
                             lineHeight = 1.sp
                         )
                     },
+                    // Set on the item, since semantics inside the icon slot may be dropped while
+                    // the label is always shown.
+                    modifier = Modifier.announceBadge(destination.tabName, badge),
                     alwaysShowLabel = true,
                     colors = NavigationBarItemDefaults.colors().copy(selectedIndicatorColor = Color.Transparent),
                     interactionSource = interactionSource
@@ -157,6 +201,41 @@
     }
 }
 
+/** Draws the badge itself; BadgedBox places it over the icon. */
+@Composable
+private fun TabBadge(badge: HomeTabBadge) {
+    when (badge) {
+        is HomeTabBadge.Dot -> Badge()
+        is HomeTabBadge.Count -> Badge {
+            Text(
+                text = badgeCountText(badge.value),
+                fontFamily = appFontFamily()
+            )
+        }
+    }
+}
+
+private fun HomeTabBadge.isShown(): Boolean =
+    when (this) {
+        is HomeTabBadge.Dot -> true
+        is HomeTabBadge.Count -> value > 0
+    }
+
+/** The number as printed in a badge: unchanged up to MAX_BADGE_COUNT, then "99+". */
+internal fun badgeCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Makes screen readers speak the tab's name followed by the badge's description. A tab without a
+ * badge keeps its default semantics.
+ */
+private fun Modifier.announceBadge(tabName: String, badge: HomeTabBadge?): Modifier =
+    if (badge == null) {
+        this
+    } else {
+        semantics { contentDescription = "$tabName, ${badge.description}" }
+    }
+
 /**
  * The route of the destination navController shows, which for the home tabs is the tab's name;
  * null before the first destination is shown.
